Remote .m3u and .pls files often list their tracks by paths relative to where the playlist file itself lives, such as "songs/a.mp3" or "/radio/live". Today the builder takes every entry literally. A relative entry becomes a track whose address points nowhere and cannot be played. Relative entries should be read against the address the playlist file was fetched from, the same way a browser would read them. Entries that already carry a scheme, such as http: or https:, must stay exactly as they are. This lets ordinary server-hosted playlists work without rewriting them.

When `PlaylistBuilder.build()` meets a track of type PLAYLIST under `ExpandMode.AUTOMATIC`, it fetches the file with `fetch(track.uri)`. It then hands the text to `parseTracks`. That method collects the `FileN=` values of a .pls, or the non-comment lines of an .m3u, into `uris`. Each one becomes an `AudioItem` with the entry string copied verbatim as its uri. Nothing in that path knows where the text came from, because `parseTracks` only receives the text, a title and a description.

That is the cause of the gap. Playlist formats allow relative entries, and servers that host a folder of files next to their .m3u commonly use them. An entry like "songs/a.mp3" ends up as an `AudioItem` whose uri is just "songs/a.mp3". It matches the audio-extension pattern, so it is typed FILE, but whatever plays it has no host to go to. An entry like "/radio/live" becomes a STREAM with the same problem.

The information needed to fix this already exists at the call site. `build()` holds `track.uri`, the address the file was fetched from. So the fix is to give `parseTracks` a base address and resolve each entry against it before the item is built. For the resolution itself I use `java.net.URL`'s two-argument constructor. The file already builds connections with `new URL(uri)`, and this constructor implements the standard relative-reference rules. A plain relative path replaces the last segment of the base path. A leading slash keeps the base's scheme and host. A leading double slash keeps only the scheme. I do not hand-roll string concatenation, which would get "../" and absolute paths wrong.

Entries that already have a scheme must not be touched. That covers http, https, rtsp, or anything else a stream server might use. I test for a scheme with the RFC 3986 scheme shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. Such entries are returned unchanged, so every playlist that works today still produces exactly the same uris. A Windows drive path like "C:\music\a.mp3" also matches that shape and stays as it is. It was unplayable before and remains so; guessing at it is not this task's job.

If the base is null or empty, or if `URL` throws `MalformedURLException`, the entry is returned unchanged as well. The latter can happen for a base with an unknown protocol. Resolution is a best effort and must never make a previously parsed playlist fail or lose tracks. The `MalformedURLException` import is the only new dependency, and it comes from the same package as the `URL` and `HttpURLConnection` imports already in use.

`parseTracks` is package-private and static, so other classes in the package might call the three-argument form. I keep that signature as an overload that delegates with a null base. It behaves exactly as it does now, with no resolution. The new four-argument form carries the base. The resolution runs after the empty-entry check and before the FILE/STREAM decision, so the type is decided on the resolved address. For relative paths the extension is the same either way, and the title fallback still uses the entry's index `i`, so numbering such as "title 2" does not shift.

Two examples make the difference concrete. Take a file fetched from an address ending in /lists/rnb.m3u, whose body is "#EXTINF:-1,Intro" followed by "songs/a.mp3". Today it gives one FILE item with uri "songs/a.mp3" and title "Intro". With the change it gives the same FILE item titled "Intro", but its uri becomes the same server's /lists/songs/a.mp3 under the same scheme.

Second, a .pls from the same address containing "File1=/radio/live" and "File2=https://..." (any absolute stream). Today it gives two STREAM items with uris "/radio/live" and the absolute address. With the change the first becomes the server's /radio/live and the second is byte-for-byte unchanged.

One limitation stays. `fetch` follows redirects internally but returns only the body. If the server redirects the playlist file elsewhere, entries are resolved against the originally requested address rather than the final one. Tracking the final URL would change `fetch`'s return shape and is a separate concern. For the common case of a playlist sitting beside its media, the requested address is the right base. Nothing else in `build()` changes: cancellation checks, the FAILED state on `IOException`, and the ordering and shuffle handling all stay as they are.

A test should pin down several cases in `parseTracks` with a base. A plain relative path, a root-relative path, a "../" path and a protocol-relative "//" entry should each resolve as a browser would. An absolute http entry and a "C:\" entry should stay unchanged. A null base should leave everything verbatim. The three-argument overload should match its current output exactly. Titles and FILE/STREAM typing should be unchanged for the same entries.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -277,9 +278,18 @@
 
     /**
      * The tracks a .pls or .m3u file lists (a "[playlist]" header marks .pls). An entry whose
-     * path ends in an audio file name is a file, any other a live stream.
+     * path ends in an audio file name is a file, any other a live stream. Entries are kept as
+     * they are written.
      */
     static List<AudioItem> parseTracks(String text, String title, String description) {
+        return parseTracks(text, title, description, null);
+    }
+
+    /**
+     * The tracks a .pls or .m3u file lists, as above, with every entry that has no scheme read
+     * relative to baseUri, the address the file was fetched from (null keeps entries as written).
+     */
+    static List<AudioItem> parseTracks(String text, String title, String description, String baseUri) {
         List<String> uris = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         String[] lines = text.split("\r?\n");
@@ -318,6 +328,7 @@
             if (uri == null || uri.length() == 0) {
                 continue;
             }
+            uri = resolve(baseUri, uri);
             String entryTitle = i < titles.size() ? titles.get(i) : null;
             if (entryTitle == null || entryTitle.length() == 0) {
                 entryTitle = uris.size() > 1 ? title + " " + (i + 1) : title;
@@ -336,6 +347,22 @@
             list.add(null);
         }
         list.set(index, value);
+    }
+
+    /**
+     * The entry as an absolute address: one with a scheme stays as it is, any other is read
+     * relative to baseUri the way a browser reads a link. Without a base, or when the base does
+     * not parse, the entry stays as it is.
+     */
+    static String resolve(String baseUri, String entry) {
+        if (baseUri == null || baseUri.length() == 0 || entry.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return entry;
+        }
+        try {
+            return new URL(new URL(baseUri), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
     }
 
     static String fetch(String uri) throws IOException {
@@ -531,7 +558,7 @@
                 }
                 if (track.type == AudioItem.Type.PLAYLIST && expandMode == ExpandMode.AUTOMATIC) {
                     try {
-                        playlist.items.addAll(parseTracks(fetch(track.uri), track.title, track.description));
+                        playlist.items.addAll(parseTracks(fetch(track.uri), track.title, track.description, track.uri));
                     } catch (IOException e) {
                         state = PlaylistLoader.LoaderState.FAILED;
                         return null;
